The special car list marks a row as selected only when its page is loaded. If the set of selected cars changes while the list is open, rows already delivered keep their old marks: a newly chosen car stays unmarked and a dropped one stays marked, until the list is loaded again.

Let the screen hand over a new selection and have every row delivered so far match it, in both directions, without another request. It should also learn which rows changed, so it can redraw only those. Pages that load later should follow the new selection. Existing callers must see no difference.

The selection in this repository is a one-way stamp applied at load time. Each load passes its rows through operData before handing them over, and operData sets isSelect to true on every row whose id is found in data. After that the repository lets go of the rows. Nothing in the loads keeps a reference to them once the callback has run, so a later change of selection has nothing to work on.

The data property is a public var, so a caller can already assign a new list to it. That assignment affects only pages that pass through operData afterwards. The program creates the repository with a selection passed in, and the view model changes keyWords through changeKeyWords, but the selection has no comparable operation. A user who scrolls through some pages and then changes the chosen cars elsewhere ends up with a list whose upper part reflects the old choice and whose lower part reflects the new one.

Take a page with rows 11, 12 and 13, none of them marked by the server, and a selection that holds only car 12. Today operData leaves row 11 unmarked, marks row 12 and leaves row 13 unmarked. If data is then replaced with a list holding only car 13, the three rows do not move: 12 still looks selected and 13 still does not. The wanted result is 12 unmarked and 13 marked, with 11 untouched.

Calling operData again on the same rows would not be enough, even if someone had kept them. It only ever writes true, and a miss leaves the existing flag alone. In the example a second pass with the new selection would mark 13 but leave 12 marked as well, so both would look selected. Passing an empty selection is worse, because operData returns at once when data.size is 0, and every old mark would survive. Deselection needs its own path that also writes false.

I could make operData itself write false on a miss, but I prefer not to change what it does. It is public, and it runs on every fresh page, where a flag that is already set currently survives a miss. Changing that would alter the result for callers who ask for nothing new. So operData keeps its set-only behaviour, and a separate method, changeSelection, makes the flags match the selection exactly.

The other obvious route is to reload the list whenever the selection changes. That costs requests for data the client already has, and it probably loses the scroll position as well. The server's rows have not changed, only a local flag on them, so correcting that flag in place is the smaller and more accurate operation.

To reach the delivered rows, the repository keeps them in a private list called loadedRows. It holds references, not copies, so writing isSelect there writes to the same objects the screen received. Each of the three loads adds its rows after operData and before the callback. That order means that even a caller who changes the selection from inside the callback finds the new page already recorded.

The first page needs one extra step, because it starts a new list, for example after a different keyword. There I clear loadedRows before adding the new rows, so it does not grow across searches. I do this when the rows arrive and not when the request starts. If the first load fails, the previous rows are probably still on screen, and they should still follow a selection change. A late page from the old list could arrive after the clear and be recorded too, but the only effect is that a few extra objects get a correct flag and may appear among the returned rows.

changeSelection takes an ArrayList, the same type as the constructor parameter, and assigns it to data. I assign the reference instead of clearing data and refilling it. A caller may well pass the very list it gave the constructor, edited in place, and clearing that list first would empty the argument too. Because data is replaced before any row is examined, a page that arrives later is matched by operData against the new selection, including one whose request was already under way.

The method returns the rows whose flag actually changed. Writing a property on a row does not by itself redraw anything, so the screen has to rebind, and it should not have to rebind every row. In the example it receives rows 12 and 13. If the same selection is handed over twice, and nothing else has touched the flags in between, the second call returns an empty list. A plain Boolean would say that something changed but not where, which would push the comparison back onto the screen.

Both paths should agree on what counts as the same car, so I put the matching into one small helper, selectedIds, which collects the ids from data into a set. operData uses it in place of its repeated find over data, and the outcome is the same: a row is marked when any selected car has an equal id. The gain matters more for changeSelection, which goes through everything loaded so far and not just one page. An id that appears on two delivered pages is handled naturally, since each row object is checked on its own.

Threading stays simple as long as one rule is respected. The results arrive on the main thread, and that is where loadedRows is filled, so changeSelection has to be called there too. I state this in its documentation instead of adding a lock. Holding the rows costs little extra memory, because the paged list most likely holds the same objects anyway. They do stay reachable until the next successful first page or until the repository itself is released.

A test should deliver a page with ids 11, 12 and 13 and a selection of 12, then hand over a selection of 13, and check both the flags and the two returned rows. It should then hand over an empty list and expect row 13 to be cleared, since that is the case operData skips. A page loaded through loadAfter or loadBefore should react in the same way as the first page. Finally, after a new first page, a selection change should return only rows from the new list, and operData on its own should still leave an existing mark in place when the id does not match.

@@ -4,7 +4,8 @@
  * ask for params.key; every request uses 10 rows. Every page goes through operData before it is
  * delivered, so rows whose id is already in data come back with isSelect set. loadInitial and
  * loadAfter report failures through networkState, and loadInitial also posts the server's total;
- * both are inherited fields.
+ * both are inherited fields. The delivered rows are also remembered here, so changeSelection can
+ * bring their isSelect flags in line with a new selection without loading anything again.
  */
 package com.valroren.netsalev3.repository.web
 
@@ -30,6 +31,11 @@
         var keyWords: String = "",
         var data: ArrayList<SaleCardSpecialCarData>
 ) : BasePageRepository<SaleCardSpecialCarData>() {
+
+    // Every row delivered since the last successful first page, kept so that changeSelection can
+    // reach it. These are the same objects the list shows, not copies. It is only touched on the
+    // main thread, where each load observes its result, so it needs no locking.
+    private val loadedRows = ArrayList<SaleCardSpecialCarData>()
 
     fun changeKeyWords(keyWords: String) {
         // This only stores the new value and does not start a load, so pages already delivered
@@ -58,6 +64,11 @@
                                 // operData must run before callback, so the isSelect flags are
                                 // already set on the same objects the list will show.
                                 operData(it)
+                                // The first page starts a new list, so rows of the previous one
+                                // are dropped. This waits for the rows to arrive, so after a
+                                // failed load the old rows still follow changeSelection.
+                                loadedRows.clear()
+                                loadedRows.addAll(it)
                                 callback(it)
                             }
                         }
@@ -84,6 +95,7 @@
                         t.data?.let {
                             it.rows?.let {
                                 operData(it)
+                                loadedRows.addAll(it)
                                 // The next key is params.key + 1; for example, key 2 yields page
                                 // 3. An empty rows list is still passed on with that key.
                                 callback.onResult(it, params.key + 1)
@@ -110,6 +122,9 @@
                         t.data?.let {
                             it.rows?.let {
                                 operData(it)
+                                // The order of loadedRows does not matter, so earlier pages are
+                                // simply added at the end.
+                                loadedRows.addAll(it)
                                 // The previous key is params.key - 1; for example, key 3 leads to
                                 // page 2.
                                 callback.onResult(it, params.key - 1)
@@ -130,14 +145,43 @@
         if (data.size == 0) {
             return
         }
-        // find scans data from the start for every loaded item, so the work grows with page size
-        // times selection size. A match sets isSelect to true, and a miss leaves any existing flag
-        // unchanged.
+        // A match sets isSelect to true, and a miss leaves any existing flag unchanged. Only
+        // changeSelection clears flags.
+        val ids = selectedIds()
         list.forEach { item ->
-            data.find { item.id == it.id }?.let {
+            if (item.id in ids) {
                 item.isSelect = true
             }
         }
     }
 
+    /**
+     * Replaces the selected cars and makes isSelect on every row delivered so far match them: rows
+     * whose id is in data are marked, all others are cleared. An empty list clears every row.
+     * Pages that arrive later are matched against the new data as well. Assigning the data
+     * property directly affects only those later pages.
+     *
+     * Returns the rows whose flag changed. Nothing is redrawn from here, so the caller has to
+     * rebind them. Call this on the main thread.
+     */
+    fun changeSelection(data: ArrayList<SaleCardSpecialCarData>): List<SaleCardSpecialCarData> {
+        // The reference is replaced and the old list is not emptied, because the caller may pass
+        // the same list again after editing it.
+        this.data = data
+        val ids = selectedIds()
+        val changedRows = ArrayList<SaleCardSpecialCarData>()
+        loadedRows.forEach { item ->
+            val selected = item.id in ids
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+                changedRows.add(item)
+            }
+        }
+        return changedRows
+    }
+
+    // The ids of the selected cars. Both operData and changeSelection match rows through this set,
+    // so they agree on which rows count as selected.
+    private fun selectedIds() = data.map { it.id }.toSet()
+
 }
